A gift can tell where the downloaded copy of its icon lies, but nothing can ever record that place, so getIconPath() always answers null and the rate dialog gets no icon from it. The poster has no such place at all. Let a gift keep the local copies of both pictures, and tell whether one still has to be fetched. A copy must not be reported once its file is gone or empty, or once the gift gets a different picture address. When the config is read again, the new entry should be able to keep copies whose addresses did not change.

The gap is plain at getIconPath(). Its comment promises the downloaded copy of the icon, null until it was fetched, and the body returns the private field iconPath. The icon address has a setter beside its getter, but the path has none, so no code outside the class has a regular way to say that the icon was fetched. The "until" in the comment never comes to pass, and the answer stays null for the whole life of the entry.

This is not a dead corner. The rate dialog passes getIconPath() to the image loader for its icon view, so it hands over null every time. The wall's adapter is not affected, because it displays the icon from getIconUrl(). The poster is in a weaker position still: there is only an address, and the exit layout asks the image loader for a bitmap straight from getPosterUrl() at the moment the user is leaving.

A bare setter for the icon path would close the smallest version of the hole, but it would leave the getter able to lie. A path is only a claim about a file, and a downloaded picture most likely sits in a cache directory that the system or the user may empty at any time. It is also a claim about one particular address. I want the entity to enforce both conditions, so that each caller does not have to remember them.

So the getter passes the stored path through a small private helper, usable(). It answers null for a null or empty path, and otherwise returns the path only when it names a regular file with a length above zero. The length check matters because an interrupted download can leave an empty file behind. It does not prove that the picture is intact; a truncated file with some bytes in it still passes, and writing to a temporary name first remains the downloader's job.

The second condition belongs in setIconUrl(). Today it simply assigns the new address. With a recorded path that would be wrong: the entry would point at a new icon while still offering the old file. I compare the old and new address with TextUtils.equals, which copes with null on either side, and forget the path when they differ. Setting the same address again keeps the copy, since nothing about the picture has changed.

Take an entry whose icon address is "icon-a.png". Under the present lines getIconPath() gives null before a download and null after it, because there is no way to report the result. Under the new lines it is null at first; after setIconPath("/cache/a.png"), with a file of 2000 bytes there, it gives "/cache/a.png". If that file is deleted, the next call gives null again. If setIconUrl("icon-b.png") is called while the file still exists, the answer is also null, which is right, because that file shows the former icon.

The poster gets the same treatment, with its own posterPath field, getter and setter, and the same forgetting in setPosterUrl(). I considered leaving it out, but a local copy is worth more for a big picture than for an icon, and two pictures of one entry following different rules would be awkward. getPosterUrl() and hasPoster() keep their meaning: a gift has a poster when the config names one, whether or not it was fetched. The query for the next gifts relies on hasPoster(), so tying it to the local file would change which gifts are offered.

Whoever downloads the pictures needs to know what is left to do. That question is slightly more than "is the path null", since an entry without an address has nothing to fetch. isIconMissing() and isPosterMissing() therefore require a non-empty address and no usable copy. For a poster address of null the answer is false; for "poster-a.png" with no file it is true, and it turns true again if the cached file disappears later, so a fresh download can follow.

Then there is the reload. The loader builds a new GiftEntity for each entry it parses, and the gift list carries the click count over from the old entry by taking the larger of the two. Without something similar for the pictures, every reading of the config would start with empty paths and cause everything to be fetched again. takePicturesFrom() offers that step: for each picture that is missing here, it takes the earlier entry's copy if both addresses are equal.

The order of the conditions there is deliberate. Starting from the "missing" question means that a copy already recorded on the new entry is never overwritten, and that two null addresses do not count as a match. The earlier entry is read through its getters, so a stale path on its side arrives as null. With the old icon at "icon-a.png" and the new one at "icon-b.png", nothing is taken; if both are "icon-a.png", the path moves across. I do not compare package names, because the same address means the same picture.

I also thought about a single method that returns the local path if there is one and the address otherwise. It looks convenient, but the callers use different loader methods for the path and for the address, and I would have to check whether either accepts both kinds of string. Keeping the two apart leaves that choice to the caller and promises nothing about the image loader.

The cost is a file lookup on each call of getIconPath() or getPosterPath(). That is a metadata read, not a decode, and the rate dialog asks for one icon, so I accept it. Remembering the result would bring back the very staleness that the check is there to prevent. Another point for the integrator is threading: these are ordinary fields, so a background download should report its result on the thread that uses the entries. It should also confirm that the address is still the one it fetched.

Existing callers keep what they have. No signature changes, and until someone records a path, getIconPath() still gives null. The rate dialog will show a fetched icon only once the downloading side calls the new setter and the list hands copies on during a reload; both are follow-up work outside this class. The class comment now mentions the copies, and the getter's comment says when the path is null again.

A test should use real temporary files and pin down a few things: a recorded path comes back while the file has content; it becomes null when the file is deleted or emptied; a changed address drops it while an equal one does not. The same cases should run for the poster. For the handover, it should check equal addresses, different addresses, null addresses, and a new entry that already has its own copy. TextUtils needs a working Android implementation in that test, so it probably has to be an instrumented one or run with a simulated platform.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import gift.UpdateConfig;
+
+import java.io.File;
 
 /**
  * One app promoted on the app wall: its package, texts, icon and poster as the gift config lists
- * them, its place in that list, whether it is installed here (then the wall hides it), and how
- * often it was opened from the wall. Two entries are the same gift when their package names
- * match.
+ * them, the downloaded copies of these two pictures, its place in that list, whether it is
+ * installed here (then the wall hides it), and how often it was opened from the wall. Two entries
+ * are the same gift when their package names match.
  */
 public class GiftEntity {
     private final String packageName;
@@ -18,6 +20,7 @@
     private String iconUrl;
     private String iconPath;
     private String posterUrl;
+    private String posterPath;
     private int index;
     private boolean hidden;
     private int clickCount;
@@ -64,15 +67,37 @@
         return iconUrl;
     }
 
+    /**
+     * A different address means a different icon: the downloaded copy of the former one is
+     * forgotten.
+     */
     public void setIconUrl(String iconUrl) {
+        if (!TextUtils.equals(this.iconUrl, iconUrl)) {
+            iconPath = null;
+        }
         this.iconUrl = iconUrl;
     }
 
     /**
-     * The downloaded copy of the icon; null until it was fetched.
+     * The downloaded copy of the icon; null until it was fetched, and again once its file is gone
+     * or empty.
      */
     public String getIconPath() {
-        return iconPath;
+        return usable(iconPath);
+    }
+
+    /**
+     * Records where the icon at the current address was downloaded to.
+     */
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    /**
+     * True while the config gives an icon that has no downloaded copy here.
+     */
+    public boolean isIconMissing() {
+        return !TextUtils.isEmpty(iconUrl) && getIconPath() == null;
     }
 
     /**
@@ -82,8 +107,37 @@
         return posterUrl;
     }
 
+    /**
+     * A different address means a different poster: the downloaded copy of the former one is
+     * forgotten.
+     */
     public void setPosterUrl(String posterUrl) {
+        if (!TextUtils.equals(this.posterUrl, posterUrl)) {
+            posterPath = null;
+        }
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * The downloaded copy of the poster; null until it was fetched, and again once its file is
+     * gone or empty.
+     */
+    public String getPosterPath() {
+        return usable(posterPath);
+    }
+
+    /**
+     * Records where the poster at the current address was downloaded to.
+     */
+    public void setPosterPath(String posterPath) {
+        this.posterPath = posterPath;
+    }
+
+    /**
+     * True while the config gives a poster that has no downloaded copy here.
+     */
+    public boolean isPosterMissing() {
+        return hasPoster() && getPosterPath() == null;
     }
 
     public boolean hasPoster() {
@@ -126,6 +180,20 @@
      */
     public boolean isLocked() {
         return clickCount >= UpdateConfig.getMaxClickCount();
+    }
+
+    /**
+     * Takes over the downloaded pictures of an earlier entry, so that they need not be fetched
+     * again after the config was read anew. Only a picture that is missing here and has the same
+     * address there is taken.
+     */
+    public void takePicturesFrom(GiftEntity earlier) {
+        if (isIconMissing() && TextUtils.equals(iconUrl, earlier.getIconUrl())) {
+            iconPath = earlier.getIconPath();
+        }
+        if (isPosterMissing() && TextUtils.equals(posterUrl, earlier.getPosterUrl())) {
+            posterPath = earlier.getPosterPath();
+        }
     }
 
     @Override
@@ -149,4 +217,15 @@
     public String toString() {
         return "GiftEntity{packageName='" + packageName + "', title='" + title + "', index=" + index + "}";
     }
+
+    /**
+     * The path itself while a file with content is there, else null.
+     */
+    private static String usable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
 }
